Rotating an elder stem is inconsistent with how it is placed. A stem placed against a west or east face stores UP, and one placed against a north or south face stores EAST. A quarter turn changes EAST into UP, as expected, but changes UP into WEST, a value that placement never produces. So two quarter turns do not return a stem to where it started. Placement and rotation should agree on one orientation scheme, and a quarter turn should swap the two horizontal orientations. Other code should also be able to ask which axis a stem runs along.

The block reuses DirectionalBlock's six-valued FACING property, but it does not use it as a facing. Placement in func_196258_a reads the face from the placement context. WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN drops into the else branch and stores SOUTH. The stored value therefore only records which axis the clicked face lies on. UP means the X axis, EAST means the Z axis, and SOUTH, which is also the default set in the constructor, means the vertical axis. That is a log-like encoding written with direction names.

Rotation in func_185499_a does not follow that encoding. On a quarter turn it turns WEST or EAST into UP and UP or DOWN into WEST, and it leaves NORTH and SOUTH alone. For a Z stem the result is right: EAST becomes UP, which is the X value. For an X stem it goes wrong. UP becomes WEST, a fourth value that placement never writes. Take a stem placed against a north face. It stores EAST. One quarter turn gives UP and a second gives WEST, so two quarter turns do not match CLOCKWISE_180, which returns the state untouched. The header comment even notes that the two paths produce UP, EAST, SOUTH or WEST, and that shows the mismatch.

The root cause is that the mapping from direction to meaning exists twice, as two chains of ifs that nobody keeps in step. I want one place that says which axis each stored direction stands for, and one that says which direction is stored for each axis. Placement and rotation should both go through those. Once that holds, rotation can be stated the way it is meant: a quarter turn swaps X and Z and leaves Y alone.

I also have to decide what the three values placement never writes mean, because they can still appear in a state. WEST can already sit in saved chunks, since the current rotation writes it. The current rotation treats WEST exactly like EAST, turning both into UP, so reading WEST as the Z axis keeps every WEST state rotating as it does now. The rotation also treats DOWN like UP, so DOWN reads as X. It leaves NORTH untouched like SOUTH, so NORTH reads as Y. With that table, axisOf maps UP and DOWN to X, EAST and WEST to Z, and NORTH and SOUTH to Y. facingFor maps X to UP, Z to EAST and Y to SOUTH. Placement needs a third small mapping from the clicked face to its natural axis: WEST and EAST to X, NORTH and SOUTH to Z, UP and DOWN to Y. I keep that one private, because it describes real faces, not stored values.

I write these mappings as plain switches over the Direction and Direction.Axis constants. The file already refers to the Direction constants directly. The switches also leave no doubt about the odd pairing of UP with X, which a call to a general axis accessor on Direction would hide. I considered replacing FACING with a narrower property that only allows UP, EAST and SOUTH, or with a real axis property. Either would change the property's value set and the saved block state strings, and worlds with WEST stems would then fail to load those states. Keeping the property and reading the stray values sensibly avoids any change to stored data.

With the tables in place, placement becomes a single expression: the default state with FACING set to facingFor of the face's axis. Every face gives the same value as today. WEST gives UP, NORTH gives EAST, and UP or DOWN gives SOUTH. That matters, because the existing placement expectations go straight through func_196258_a and must still hold.

Rotation becomes: on CLOCKWISE_90 or COUNTERCLOCKWISE_90, read the axis of the current value. X is stored as facingFor(Z), Z is stored as facingFor(X), and Y falls through to return the state unchanged. NONE and CLOCKWISE_180 still return the state as it is, and that is now correct by construction rather than by chance.

The results change in exactly one place. On a quarter turn, an UP or DOWN state now becomes EAST instead of WEST. EAST and WEST still become UP, and NORTH and SOUTH still stay as they are. So the EAST stem from earlier goes to UP after one quarter turn and back to EAST after the second, which agrees with a half turn. A stem placed against a west face stores UP and now rotates to EAST, the same value placement gives for a north face, and both are Z stems. Any existing check that expects WEST from rotating an UP state has to expect EAST now, and the task asks for exactly that difference.

I also add a public getAxis that takes a state and returns axisOf of its FACING. Structure or feature code that wants to lay stems along an axis, or react to one, should not need to know that UP means X. Together with facingFor, it lets other code produce the right value for an axis without copying the table a third time. getAxis reads FACING directly, so it only makes sense for this block's states, and its comment says so.

Several comments become false and need fixing. The header says both paths can produce WEST. The FACING comment lists four values. The rotation example says UP or DOWN becomes WEST. I rewrite those to describe the axis encoding. I also add a note to the constructor comment that the SOUTH default is the vertical axis, and a note in the rotation comment that two quarter turns return a stem to its starting value.

A test should pin several things. All six placement faces must give the same values as before. A quarter turn in either direction must send UP and DOWN to EAST and EAST and WEST to UP, and must leave NORTH and SOUTH unchanged. For each value placement can produce, two quarter turns must give back the original, matching CLOCKWISE_180. Finally, getAxis must report X for UP, Z for EAST and Y for the default SOUTH state.

@@ -1,10 +1,13 @@
 /*
- * Registers a block that stores a direction in its state, together with its item. The FACING
- * property is added to the state container, given a default of SOUTH, and then set in two places:
- * from the direction in the placement context when the block is placed, and again when the state
- * is rotated. Both paths map every direction onto UP, EAST, SOUTH or WEST and never produce NORTH
- * or DOWN. The item supplier relies on Forge's ObjectHolder having filled the static block field
- * with nue:elder_stem.
+ * Registers a block that stores a direction in its state, together with its item. The stored
+ * direction encodes the axis the stem runs along, taken from the face it was placed against: UP
+ * stands for the X axis, SOUTH for the Y axis and EAST for the Z axis. The FACING property is
+ * added to the state container, given a default of SOUTH, and then set in two places: from the
+ * face in the placement context when the block is placed, and again when the state is rotated.
+ * Both paths go through the same axis mapping and only ever produce UP, EAST or SOUTH; WEST,
+ * NORTH and DOWN, which older states may still hold, are read as the Z, Y and X axis. The item
+ * supplier relies on Forge's ObjectHolder having filled the static block field with
+ * nue:elder_stem.
  */
 package net.mcreator.netherupdateexpanded.block;
 
@@ -48,17 +51,56 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's direction property, which can hold all six directions,
-		 * although the code here only ever sets UP, EAST, SOUTH or WEST.
+		 * although the code here only ever sets UP, EAST or SOUTH, one value per axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis that a stored FACING value stands for. UP and DOWN stand for X, EAST and
+		 * WEST for Z, NORTH and SOUTH for Y.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the FACING value stored for a stem running along the given axis: UP for X, EAST
+		 * for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the axis a stem state runs along. Only meant for states of this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
 
 		public CustomBlock() {
 			// Unlike the other blocks of this set, this one needs harvest level 1 with an axe.
 			super(
 					Block.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(3f, 6f)
 							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			// Sets the default state to FACING = SOUTH. That default is also the state
-			// func_196258_a starts from before it overwrites FACING.
+			// Sets the default state to FACING = SOUTH, the vertical Y axis. That default is also
+			// the state func_196258_a starts from before it overwrites FACING.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("elder_stem");
 		}
@@ -73,32 +115,42 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only the two quarter turns change anything; NONE and CLOCKWISE_180 return the state
-			// as it is.
+			// as it is. A quarter turn swaps the X and Z axes and leaves a Y stem alone, so two
+			// quarter turns bring a stem back to the value it started with.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// Example: a state facing EAST becomes UP, and a state facing UP or DOWN becomes
-				// WEST. A NORTH or SOUTH state falls through unchanged.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				// Example: a state facing EAST or WEST becomes UP, and a state facing UP or DOWN
+				// becomes EAST. A NORTH or SOUTH state falls through unchanged.
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction comes from the placement context and is mapped onto the property. For
-			// example, WEST becomes UP, NORTH becomes EAST, and UP or DOWN falls into the else
-			// branch and becomes SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			// The face from the placement context gives the axis, which is stored as one value per
+			// axis. For example, WEST becomes UP, NORTH becomes EAST, and UP or DOWN becomes SOUTH.
+			return this.func_176223_P().func_206870_a(FACING, facingFor(faceAxis(context.func_196000_l())));
+		}
+
+		/**
+		 * Returns the axis a clicked face lies on: WEST and EAST give X, NORTH and SOUTH give Z,
+		 * UP and DOWN give Y.
+		 */
+		private static Direction.Axis faceAxis(Direction face) {
+			switch (face) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
